The tribe group list gives no trace of what it holds or why a tap did nothing. A tap with no listener, or on a row without a position, is dropped in silence. A page that repeats the list already held doubles it unnoticed, and an unexpected row type gets a blank row. We want log output that explains these cases as warnings. Loads, clears, taps and the final chosen answer should be traceable on demand, with group counts and chosen counts, but quiet by default. Group titles must stay out of the log, and behaviour must not change.

The adapter holds one list of groups, and each group carries its own chosen flag. Everything of interest here is a change to that list or to one of those flags, and none of it leaves a mark today. When the chosen state turns out wrong, I have no way to tell whether the list arrived wrong, was emptied, or was altered by a tap. The fragment puts the result of isWonderful into a bundle, so a wrong answer travels on from here to other code.

Some paths are plainly silent failures. In the group click handler, a position equal to RecyclerView.NO_POSITION leads straight to a return. When the listener is null, the whole body is skipped, so the flag does not move either. The create row does the same with its own null check. To the person tapping, all three look like a dead row, and to whoever investigates, they look identical.

The list handling has a subtler trap. The bind method keeps the caller's list object without copying, and bindNext appends to whatever object is held. If a caller hands bindNext that very object, an ArrayList appends itself to itself. The fragment passes something called objects to both methods; it is probably a fresh list for each page, but that still has to be checked on its side. Copying the list in bind would remove the trap, yet it would also change what callers share with the adapter, and that is a separate decision. Here I only want the event to be noticed.

Take a held list of two groups, one of them chosen, passed again to bindNext. Under the present lines the list becomes four entries and notifyDataSetChanged runs, with nothing said. Under the new lines the result is still four entries, but first a warning states that the page is the list already held and that its 2 groups will be repeated. If debug output is on, a further line reads "bindNext: groups=4, chosen=2", which shows the doubled choice as well.

I split the output into two levels. Things that should not happen, namely the unexpected view type, the dropped taps, the self-append and a null list, go out through Log.w and are always written. Routine events go through a small logDebug helper that asks Log.isLoggable first. Since the platform's default threshold for a tag is INFO, they stay quiet until someone raises the tag to DEBUG on a device. Plain Log.d calls without that check would write on every page load and every tap.

That check constrains the tag. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and this adapter's class name is longer than that. Using the class name would therefore turn a diagnostic into a crash on those devices. I pick TribeWonderfulGroups, which is 20 characters, and leave a comment on the constant so that nobody later swaps in the class name.

For the list events I want one shape of message: the action, the number of groups and the number chosen. The logGroups helper builds it, so bind, bindNext, clear and isWonderful cannot drift apart. It leaves before counting when debug output is off, so the extra loop costs nothing in normal use. In clear I call it before the list is emptied, because a line that always says zero is useless, while the count about to be lost is what explains a later false from isWonderful.

The diagnostics must not introduce failures of their own. Today bind accepts a null list without throwing on the assignment itself, so the helper must not be the first thing to dereference it; it warns that the group list is null and returns. It also skips null entries when counting, although the loop in isWonderful does not. The exceptions that bindNext, clear and isWonderful raise on a null held list remain NullPointerException, only now preceded by a warning wherever the helper runs first. In bindNext the helper comes after the append, so that failure keeps its present form.

For taps, the useful facts are where and in which direction. With position 3 and an unchosen group, the present code reads index 2, sets the flag to true, shows the icon and calls the add callback, all unrecorded. The new code does the same and, with debug on, writes "group row tapped: position=3, index=2, chosen false -> true". I place that line right after the old flag is read and before anything is altered, so the trace exists even if a listener callback throws afterwards. Writing both numbers avoids arguments over the offset for the create row.

The fallback branch in onCreateViewHolder carries a comment saying it is never entered. If it ever is, the holder wraps a bare View, and whatever goes wrong later will probably surface far from the cause. Throwing there would be louder, but it would change behaviour for the sake of a log. A warning with the view type value is enough to point back to this spot, and the comment remains true as a statement of intent.

I leave the group titles out on purpose. They are text written by users, and a device log is the wrong place for it. Position and index identify a row well enough when read next to the preceding list lines. The error action given to each click subscription is left alone too, since what it reports is its own business.

A test should pin down that the results do not depend on logging: the same list contents after bind, bindNext and clear, and the same isWonderful answer with the tag at its default and at DEBUG. It should also check one warning for a self-append, none for an ordinary page, and an unchanged flag plus a warning for a group tap with a null listener. Plain JVM tests need android.util.Log stubbed or shadowed, so whatever setup the project uses for that has to be checked first.

@@ -9,6 +9,7 @@
 package com.velsavik.viewer.tribe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     private static final int ADD_TO_WONDERFUL_VIEW_TYPE = 1;
     private static final int NEW_WONDERFUL_VIEW_TYPE = 2;
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on older Android
+     * versions. Routine messages appear only when this tag is set to DEBUG; warnings always appear.
+     */
+    private static final String TAG = "TribeWonderfulGroups";
 
     private OnTribeManageWonderGroupListener mOnTribeManageWonderGroupListener;
     /**
@@ -68,6 +75,7 @@
             return new AddToGalleryViewHolder(view);
         } else {
             // 这个不会进
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", using a blank row");
             return new AddToGalleryViewHolder(new View(mContext));
         }
     }
@@ -119,16 +127,25 @@
     public void bind(List<TribeGalleryWonderfulGroup> tribeGalleryWonderfulGroups) {
         // Keeps the caller's list object without copying it.
         this.mTribeGalleryWonderfulGroups = tribeGalleryWonderfulGroups;
+        logGroups("bind");
         notifyDataSetChanged();
     }
 
     public void bindNext(List<TribeGalleryWonderfulGroup> tribeGalleryWonderfulGroups) {
+        // bind shares the caller's list, so a caller can hand the very same object back as a page.
+        if (tribeGalleryWonderfulGroups == mTribeGalleryWonderfulGroups) {
+            Log.w(TAG, "bindNext: page is the list already held, its "
+                    + mTribeGalleryWonderfulGroups.size() + " groups will be repeated");
+        }
         mTribeGalleryWonderfulGroups.addAll(tribeGalleryWonderfulGroups);
+        logGroups("bindNext");
         notifyDataSetChanged();
     }
 
     public void clear() {
         // The create row stays after clearing, because the count is the list size plus one.
+        // Logged before clearing, so that the message shows what is being dropped.
+        logGroups("clear");
         this.mTribeGalleryWonderfulGroups.clear();
         notifyDataSetChanged();
     }
@@ -150,7 +167,10 @@
                 @Override
                 public void call(Void aVoid) {
                     if (mOnTribeManageWonderGroupListener != null) {
+                        logDebug("create row tapped");
                         mOnTribeManageWonderGroupListener.onNewWonderfulClick();
+                    } else {
+                        Log.w(TAG, "create row tapped with no listener set, tap ignored");
                     }
                 }
             }, new ActionThrowable());
@@ -176,12 +196,16 @@
                         int pos = getAdapterPosition();
                         // Clicks on a holder that has no adapter position are ignored.
                         if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "group row tapped without an adapter position, tap ignored");
                             return;
                         }
                         // Subtracts 1 for the create row, as onBindViewHolder does.
                         TribeGalleryWonderfulGroup tribeGalleryWonderfulGroup = mTribeGalleryWonderfulGroups.get(pos -
                                 1);
                         boolean isAlreadyChoosed = tribeGalleryWonderfulGroup.isAlreadyChoosed();
+                        // The title is user text, so only the row's place is logged.
+                        logDebug("group row tapped: position=" + pos + ", index=" + (pos - 1)
+                                + ", chosen " + isAlreadyChoosed + " -> " + !isAlreadyChoosed);
                         // The model flag and this row's views change here directly, with no
                         // adapter notification, and the listener then receives the already updated
                         // group.
@@ -196,6 +220,9 @@
                             ivCheck.setVisibility(View.VISIBLE);
                             mOnTribeManageWonderGroupListener.onAddWonderfulGroupClick(tribeGalleryWonderfulGroup);
                         }
+                    } else {
+                        Log.w(TAG, "group row tapped with no listener set, group left unchanged: position="
+                                + getAdapterPosition());
                     }
 
                 }
@@ -209,6 +236,7 @@
      * pages not yet loaded are not counted.
      */
     public boolean isWonderful() {
+        logGroups("isWonderful");
         for (TribeGalleryWonderfulGroup tribeGalleryWonderfuGroup : mTribeGalleryWonderfulGroups) {
             if (tribeGalleryWonderfuGroup.isAlreadyChoosed()) {
                 return true;
@@ -216,4 +244,39 @@
         }
         return false;
     }
+
+
+    /*
+        =========
+        Log
+        =========
+     */
+
+    /**
+     * Logs how many groups are held and how many of them are chosen. A null list is logged as a
+     * warning instead, and null entries are not counted as chosen.
+     */
+    private void logGroups(String action) {
+        if (mTribeGalleryWonderfulGroups == null) {
+            Log.w(TAG, action + ": group list is null");
+            return;
+        }
+        // Skips the counting when nobody will see the result.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int chosenCount = 0;
+        for (TribeGalleryWonderfulGroup group : mTribeGalleryWonderfulGroups) {
+            if (group != null && group.isAlreadyChoosed()) {
+                chosenCount++;
+            }
+        }
+        logDebug(action + ": groups=" + mTribeGalleryWonderfulGroups.size() + ", chosen=" + chosenCount);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
